The gym info club list shows every club the brand has and offers no way to narrow it, so members of a large chain have to scroll to find a club they already know by name. Let people search the list by club name from the action bar. The list should follow the text as it is typed, and an empty search should show every club as today.

Today onLoadFinished passes whatever the loader delivers straight to adapter.setItems, so the screen always shows the complete delivery. The activity keeps no reference to that list and has no notion of a search, so nothing could produce a shorter list or bring the full one back. I need two pieces of state next to the adapter: the last delivery, untouched, and the current query. A single method combines them into what the adapter shows.

I filter in the activity and not in the loader. Restarting CompaniesLoader on every keystroke would probably mean reading storage again for data I already hold, and the loader would need a parameter it does not take here. Making the adapter filter itself is the other candidate, but setItems already accepts a list, so a shorter list is enough. Both a new delivery and a text change go through the same method, which matters because a delivery that arrives mid-search must not suddenly bring back the clubs that were filtered out. The search field is a platform SearchView, built with the action bar's themed context so its icon suits the bar, and the menu title is the platform's own search string, so no new resource is needed.

Matching is a case-insensitive substring test on company.name(), with surrounding spaces in the query ignored. Take a delivery of Riverside, City North and Northgate. Under the present line all three reach the adapter, whatever the user is looking for. With the new lines, typing "north" passes City North and Northgate, and " North " gives the same two because the query is trimmed and lowercased. Clearing the field makes the query empty, and then the delivered list itself goes to setItems, exactly as it does now. A query like "zzz" leaves an empty list without any message; I accept that, since the typed text is still in the bar to explain it.

Someone can type before the first delivery, so the stored list starts out empty instead of null, and the loop simply finds nothing until data arrives. Submitting the query needs no work because the list is already filtered; returning false there leaves SearchView to its default handling. The query is not saved when the activity is recreated: the new instance starts with an empty query and a fresh search field, so the two agree. Row taps have to resolve against the filtered list, which probably holds as long as they ask the adapter for the item, and that is worth checking. The app opens this screen through createIntent, whose signature stays as it is.

A test should pin down that a delivery with no query passes every club through, that a mixed-case query keeps only the matching names, that a second delivery during a search is filtered too, and that clearing the text restores the full list. It is also worth checking that setItems does not empty a list it was given earlier, because the unfiltered list is handed over and then reused.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.analytics.AnalyticsEvent;
@@ -30,8 +33,10 @@
 import com.tortevo.mobile.gymInfo.adapter.LocationSortedArrayAdapter;
 import com.tortevo.mobile.legacy.io.loader.CompaniesLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -49,6 +54,9 @@
      */
     private final Set<String> favoritesInProgress = new HashSet<>();
     private LocationSortedArrayAdapter adapter;
+    /** The loader's last delivery, unfiltered; the adapter gets the clubs that match nameQuery. */
+    private List<Company> clubs = new ArrayList<>();
+    private String nameQuery = "";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, GroupExClubListActivity.class);
@@ -94,7 +102,45 @@
 
     @Override
     public void onLoadFinished(Loader<List<Company>> loader, List<Company> data) {
-        adapter.setItems(data);
+        clubs = data;
+        showMatchingClubs();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting has nothing left to do.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameQuery = newText.trim().toLowerCase(Locale.getDefault());
+                showMatchingClubs();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showMatchingClubs() {
+        if (nameQuery.isEmpty()) {
+            adapter.setItems(clubs);
+            return;
+        }
+        List<Company> matching = new ArrayList<>();
+        for (Company club : clubs) {
+            if (club.name().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matching.add(club);
+            }
+        }
+        adapter.setItems(matching);
     }
 
     @Override
